The badge widget's wrapping and margin logic is hard to follow. One long method checks the target, swaps it into a container and positions the badge. The width and height rules are written out twice. The margin conversion is written once for the default and again in the public margin setter. The number style's sizes are bare numbers, and the 9-dip corner radius is really half the 18-dip height. The goal is to restructure this so each rule lives in one place. Every caller must keep getting exactly the same layout: sizes, margins, container reuse and the warning when there is no parent.

Today attachTo does three jobs in one body. It rejects a target that is null or has no ViewGroup parent, and logs a warning when it does. It finds or builds the BadgeContainer around the target. Then it builds the badge's own FrameLayout.LayoutParams and adds the badge. The middle job is the biggest. It reads the target's LayoutParams and its index, removes the target, adds a new BadgeContainer at that index with the target's old params, and adds the target back into the container with new FrameLayout params. All of that is about the container, not about the badge, yet it sits in the badge's method.

The inner size rule is spelled out twice, once for width and once for height. Each copy has the same null check on targetParams and the same ternary: WRAP_CONTENT stays WRAP_CONTENT, and everything else becomes MATCH_PARENT. The two copies differ only in reading .width or .height. If someone changes the rule, for example to let a fixed size carry through, they have to change both copies. It is easy to fix one and forget the other.

The margin has the same issue. attachTo writes params.rightMargin = dip2px(DEFAULT_MARGIN_DIP) and params.topMargin = dip2px(DEFAULT_MARGIN_DIP). setBadgeMargin(int, int) writes rightMargin = dip2px(horizontal) and topMargin = dip2px(vertical). That is the same mapping from horizontal to the right edge and vertical to the top edge, written twice. Several callers set the margin explicitly: (0, 0), (0, 5), (30, 10) and a single 0. Others rely on the default. Both groups should go through the same conversion, so the mapping belongs in one helper that takes the params and the two dip values.

For the container, the natural home is BadgeContainer itself. It is already the marker class that later badges look for. A static method on it that returns the container around a target covers both cases: it reuses the parent when that parent is already a BadgeContainer, and otherwise it wraps the target. It returns null when the target is null or parentless. attachTo then becomes short. It asks for the container, logs the same warning and returns if the result is null, and otherwise adds itself with the gravity and default margin. I keep the log in attachTo because TAG and the message belong to BadgeView, and the text stays exactly as it is.

One detail matters here. The current code builds the container with getContext(), which is the context passed to the badge's constructor, not the target's context. Those are usually the same object, but I do not want to depend on that. So the static method takes the Context as a parameter, and attachTo passes getContext() just as it does now.

I also considered handling the size rule with one helper that takes the whole targetParams and a flag for width or height. That would bring the null check back into the helper and mix two concerns. A cleaner split is a small static helper that maps one dimension value to the inner dimension. The null case is handled once, where the FrameLayout params are built: no params means MATCH_PARENT in both directions. This is what the current code yields, because both of its ternaries fall through to MATCH_PARENT when targetParams is null.

Here are three examples. A target with width WRAP_CONTENT and height MATCH_PARENT currently gets inner params (WRAP_CONTENT, MATCH_PARENT), and the helper gives WRAP_CONTENT for the first value and MATCH_PARENT for the second. A target with a fixed 48-pixel width and WRAP_CONTENT height gets (MATCH_PARENT, WRAP_CONTENT) under both versions, because a positive size is not WRAP_CONTENT. A target with no LayoutParams gets (MATCH_PARENT, MATCH_PARENT) under both. The container still receives the target's original params and index, and the target is still removed before the container is added, so the parent's child order is unchanged.

In initStyle the number branch uses bare numbers: a corner radius of dip2px(9), a minimum width and height of dip2px(18) each, horizontal padding of dip2px(5) on both sides, and a text size of 11 sp. The 18 appears twice, and the 5 appears twice in one call. The 5 is not DEFAULT_MARGIN_DIP even though the values match, because one is padding inside the pill and the other is the badge's distance from the target's edges. So I give the number style its own constants for height, padding and text size, next to DOT_SIZE_DIP. I compute the pixel height and padding once into locals.

The corner radius needs care. The comment says the ends are round, which means the radius is meant to be half the height. It is tempting to write dip2px of the height divided by 2f, but that changes pixels. dip2px truncates, so at density 1.5 dip2px(9) is 13 while dip2px(18) / 2f is 13.5. Instead I write dip2px(NUMBER_HEIGHT_DIP / 2). The integer division gives 9 dip exactly, so the radius stays 13 pixels at density 1.5 and 18 pixels at density 2. The relation between radius and height is now stated in the code, and the rendered output does not change.

I leave the dot branch alone. It already uses DOT_SIZE_DIP and computes the size once. Splitting initStyle into two methods would add length without removing any duplication, so I do not do it.

setBadgeMargin keeps its instanceof guard and its setLayoutParams call, which still matters for the case where the badge never got attached. Only the two assignments move into the helper. At density 1.5, setBadgeMargin(30, 10) still gives a rightMargin of 45 and a topMargin of 15. The default path still gives 7 for both, since dip2px(5) is 7.5 truncated. The single-argument overload still delegates with the same value twice.

Nothing public changes. The constructor signature, setBadgeMargin in both forms, show and hide all stay as they are. The badge still starts GONE. A second badge on the same target still lands in the same BadgeContainer, because the parent check comes first in the new static method. The new constants and helpers are private or sit inside the private BadgeContainer class, so no other file can come to depend on them.

A test for this should pin down several things. Attaching two badges to one target leaves the target's parent with exactly one BadgeContainer at the target's old index, and that container holds the target and both badges. Targets with WRAP_CONTENT, fixed and missing LayoutParams produce the inner sizes listed above. A parentless target produces a badge with no parent and a silently ignored setBadgeMargin call. At a known density, the default and explicit margins produce the pixel values computed above, and a number badge's background corner radius equals half its minimum height.

The class comment still describes the behaviour correctly: the target moves into a FrameLayout at the same index with the same LayoutParams, and later badges reuse it. So it needs no change. The comment inside the number branch about round ends still holds too. The comment on BadgeContainer says it marks the frame so later badges find and reuse it, and the new static method has its own short comment saying it returns the existing container, creates one, or returns null.

@@ -23,6 +23,9 @@
 
 	private static final int DEFAULT_MARGIN_DIP = 5;
 	private static final int DOT_SIZE_DIP = 8;
+	private static final int NUMBER_HEIGHT_DIP = 18;
+	private static final int NUMBER_PADDING_DIP = 5;
+	private static final int NUMBER_TEXT_SIZE_SP = 11;
 	private static final int BADGE_COLOR = Color.parseColor("#F44336");
 
 	private final boolean isDot;
@@ -48,13 +51,15 @@
 			setWidth(size);
 			setHeight(size);
 		} else {
+			int height = dip2px(NUMBER_HEIGHT_DIP);
+			int padding = dip2px(NUMBER_PADDING_DIP);
 			// Round ends, so one digit gives a circle and more digits a pill.
-			background.setCornerRadius(dip2px(9));
-			setMinWidth(dip2px(18));
-			setMinHeight(dip2px(18));
-			setPadding(dip2px(5), 0, dip2px(5), 0);
+			background.setCornerRadius(dip2px(NUMBER_HEIGHT_DIP / 2));
+			setMinWidth(height);
+			setMinHeight(height);
+			setPadding(padding, 0, padding, 0);
 			setTextColor(Color.WHITE);
-			setTextSize(TypedValue.COMPLEX_UNIT_SP, 11);
+			setTextSize(TypedValue.COMPLEX_UNIT_SP, NUMBER_TEXT_SIZE_SP);
 			setGravity(Gravity.CENTER);
 			setSingleLine(true);
 		}
@@ -62,34 +67,15 @@
 	}
 
 	private void attachTo(View target) {
-		if (target == null || !(target.getParent() instanceof ViewGroup)) {
+		BadgeContainer container = BadgeContainer.around(getContext(), target);
+		if (container == null) {
 			Log.w(TAG, "badge target is null or has no parent, the badge is not shown");
 			return;
-		}
-		ViewGroup parent = (ViewGroup) target.getParent();
-		BadgeContainer container;
-		if (parent instanceof BadgeContainer) {
-			container = (BadgeContainer) parent;
-		} else {
-			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
-			int index = parent.indexOfChild(target);
-			parent.removeView(target);
-
-			container = new BadgeContainer(getContext());
-			// The container takes the target's place and rules; the target fills it, or keeps
-			// its own size where it wrapped its content.
-			parent.addView(container, index, targetParams);
-			int width = targetParams != null && targetParams.width == ViewGroup.LayoutParams.WRAP_CONTENT
-					? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-			int height = targetParams != null && targetParams.height == ViewGroup.LayoutParams.WRAP_CONTENT
-					? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
-			container.addView(target, new FrameLayout.LayoutParams(width, height));
 		}
 		FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
 				Gravity.TOP | Gravity.RIGHT);
-		params.rightMargin = dip2px(DEFAULT_MARGIN_DIP);
-		params.topMargin = dip2px(DEFAULT_MARGIN_DIP);
+		applyMargin(params, DEFAULT_MARGIN_DIP, DEFAULT_MARGIN_DIP);
 		container.addView(this, params);
 	}
 
@@ -107,8 +93,7 @@
 	public void setBadgeMargin(int horizontal, int vertical) {
 		if (getLayoutParams() instanceof FrameLayout.LayoutParams) {
 			FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) getLayoutParams();
-			params.rightMargin = dip2px(horizontal);
-			params.topMargin = dip2px(vertical);
+			applyMargin(params, horizontal, vertical);
 			setLayoutParams(params);
 		}
 	}
@@ -119,6 +104,14 @@
 
 	public void hide() {
 		setVisibility(View.GONE);
+	}
+
+	/**
+	 * Converts both distances from dip and sets them as the right and top margins.
+	 */
+	private void applyMargin(FrameLayout.LayoutParams params, int horizontal, int vertical) {
+		params.rightMargin = dip2px(horizontal);
+		params.topMargin = dip2px(vertical);
 	}
 
 	private int dip2px(int dip) {
@@ -134,5 +127,39 @@
 		BadgeContainer(Context context) {
 			super(context);
 		}
+
+		/**
+		 * Returns the container around the target, putting a new one in the target's place first
+		 * if there is none yet; null if the target is null or has no parent.
+		 */
+		static BadgeContainer around(Context context, View target) {
+			if (target == null || !(target.getParent() instanceof ViewGroup)) {
+				return null;
+			}
+			ViewGroup parent = (ViewGroup) target.getParent();
+			if (parent instanceof BadgeContainer) {
+				return (BadgeContainer) parent;
+			}
+			ViewGroup.LayoutParams targetParams = target.getLayoutParams();
+			int index = parent.indexOfChild(target);
+			parent.removeView(target);
+
+			BadgeContainer container = new BadgeContainer(context);
+			// The container takes the target's place and rules; the target fills it, or keeps
+			// its own size where it wrapped its content.
+			parent.addView(container, index, targetParams);
+			FrameLayout.LayoutParams innerParams = targetParams == null
+					? new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+							ViewGroup.LayoutParams.MATCH_PARENT)
+					: new FrameLayout.LayoutParams(sizeInside(targetParams.width),
+							sizeInside(targetParams.height));
+			container.addView(target, innerParams);
+			return container;
+		}
+
+		private static int sizeInside(int targetSize) {
+			return targetSize == ViewGroup.LayoutParams.WRAP_CONTENT
+					? ViewGroup.LayoutParams.WRAP_CONTENT : ViewGroup.LayoutParams.MATCH_PARENT;
+		}
 	}
 }
